The scroll handler only works one way: a positive delta always lowers the top offset, and the scroll-axis range it publishes is always built with false as its last argument. A screen whose content runs the other way has to flip signs around the handler and still publishes a range that disagrees.

Let callers choose the reversed direction when they build the handler. A positive delta should then raise the offset, consumption should be reported in the sign the caller passed in, and the range should carry true. Handlers built as today must behave exactly as before.

The handler fixes its direction in two places. In the scroll branch the new offset is the previous offset minus the rounded sum of the carry and the delta, so a positive delta can only lower layoutTopOffset. In the semantics branch the range is constructed with a literal false as its third argument. Nothing in the constructor, which takes a state and a kind, lets a caller change either one.

A caller with a reversed layout could wrap the scroll handler and negate the delta, but it would have to negate the result as well, because the return value is what the handler says it consumed. Forgetting the second half would report movement in the wrong direction. The wrapper would also do nothing for the range, which would still be built with false. Both halves belong to the same choice, so I want it made once, where the handler is constructed.

I add a boolean to a second constructor and let the existing two-argument one delegate with false. The kind number looks like a tempting alternative, but every kind other than 0 already means scrolling, so giving a new number its own meaning would change what that number does now. It would also need one new number for each branch. A separate flag applies to both branches and leaves kind alone.

Inside the scroll branch I convert the incoming delta once on entry and convert the reported value once on return. Everything between keeps working in the offset's own direction, where positive means lower. That leaves the clamp between 0 and layoutTopOffsetLimit untouched, and it avoids a second copy of the arithmetic with the signs swapped. It also settles what the carry means: state.scrollDelta is always stored in the offset's direction, so a reversed and an ordinary handler can work on the same state without misreading each other's leftover.

Take offset 100, limit 300, carry 0.3 and delta 10.4. Today the sum is 10.7, it rounds to 11, the offset becomes 89, the carry becomes about -0.3 and 10.4 is returned. An ordinary handler still gives exactly that. A reversed one turns the delta into -10.4, so the sum is -10.1, which rounds to -10. The offset rises to 110, consumed is -10, and the carry becomes about -0.1. Converting back on return reports 10.4, which is the sign the caller used.

The clamped case shows why the return needs converting too. With offset 5, no carry and delta -10.7, the present code raises the offset to 16 and returns -10.7. A reversed handler sees 10.7, stops at 0 and has consumed 5. The leftover of 5.7 is too large to carry, so the carry is cleared and floatValue becomes 5. The caller passed a negative delta, so it must get -5 back; returning 5 would claim consumption opposite to the gesture.

Zero needs a little care. At offset 0 a reversed handler given -3 consumes nothing, and plain negation of that result would produce -0.0f. It compares equal to zero with the usual operator, but a boxed Float distinguishes the two in equals, and this method returns a boxed Float. Subtracting from 0.0f flips every other value just the same and yields an ordinary zero here. The ordinary path returns its argument as it is, so nothing shifts there.

For the range, the two providers stay as they are and only the third argument follows the flag. I read that argument as the range's direction marker, which is probably right given how the range is built, but it should be checked against the library before a reversed screen relies on it. A screen that wants the reversed behaviour has to pass the flag to both of its handlers, since each one is an independent object. The comments that give worked examples also need to say which direction their delta is in.

Tests should pin the two worked examples for both directions, checking the offset, the carry and the returned value together. They should also cover a reversed handler stopping at the limit: offset 298, limit 300, no carry and delta 10 should end at 300 and return 2. A zero result from a reversed handler should equal a boxed 0.0f. Finally, the two-argument constructor should give the same results as passing false explicitly.

@@ -2,7 +2,9 @@
  * Single-argument handler on a MainSpaceState, chosen by kind. Kind 0 puts a scroll-axis range on
  * a semantics receiver, built from two LayoutOffsetProviders. Any other kind takes a Float scroll
  * delta and moves layoutTopOffset inside [0, layoutTopOffsetLimit]. It carries a small sub-pixel
- * leftover in scrollDelta and returns the delta it reports as consumed.
+ * leftover in scrollDelta and returns the delta it reports as consumed. By default a positive delta
+ * lowers the offset. A reversed handler raises it instead, reports consumption in the sign the
+ * caller used, and builds the scroll-axis range with true as its last argument.
  */
 package app.atom.layout;
 
@@ -27,10 +29,25 @@
 public final class ScrollDeltaHandler implements k_2 {
     public final int kind;
     public final MainSpaceState state;
+    // False: a positive delta lowers layoutTopOffset. True: a positive delta raises it.
+    public final boolean reversed;
 
     public ScrollDeltaHandler(MainSpaceState state, int kind) {
+        this(state, kind, false);
+    }
+
+    // A screen that scrolls in reverse should pass the same flag to its kind 0 handler and to its
+    // scroll handler, so that the published range agrees with the way the offset moves.
+    public ScrollDeltaHandler(MainSpaceState state, int kind, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    // Converts between the caller's direction and the offset's direction. It is its own inverse.
+    // Subtracting from 0.0f instead of negating keeps a zero from turning into -0.0f.
+    private float orient(float delta) {
+        return this.reversed ? 0.0f - delta : delta;
     }
 
     @Override
@@ -42,14 +59,19 @@
                 l_2.e(receiver, "$this$semantics");
                 // The two providers read offset and limit when invoked, so the range follows later
                 // state changes without being rebuilt.
-                u1.i_2 scrollAxisRange = new u1.i_2(new LayoutOffsetProvider(state, 0), new LayoutOffsetProvider(state, 1), false);
+                // The last argument follows the direction this handler was built with.
+                u1.i_2 scrollAxisRange = new u1.i_2(new LayoutOffsetProvider(state, 0), new LayoutOffsetProvider(state, 1), this.reversed);
                 x_2 property = t_2.a[11];
                 r_2.t.a(receiver, scrollAxisRange);
                 return Ja.r_2.a;
             default:
-                float floatValue = ((Float) obj).floatValue();
+                // From here to the return, deltas are in the offset's direction, where positive
+                // lowers the offset. scrollDelta is stored that way too, so a reversed and an
+                // ordinary handler can share one state.
+                float floatValue = orient(((Float) obj).floatValue());
                 // Consider offset 100, limit 300, scrollDelta 0.3 and delta 10.4. The sum 10.7
-                // rounds to 11, so the offset becomes 89 and consumed is 11.
+                // rounds to 11, so the offset becomes 89 and consumed is 11. A reversed handler
+                // given 10.4 works with -10.4, so the offset becomes 110 and consumed is -10.
                 int previousOffset = state.layoutTopOffset;
                 // Moves the layout offset by the rounded scroll delta, clamped to [0, limit].
                 int consumed = previousOffset - (state.layoutTopOffset = Math.min(Math.max(previousOffset - a_2.c(state.scrollDelta + floatValue), 0), state.layoutTopOffsetLimit));
@@ -65,14 +87,15 @@
                 // With the leftover under half a pixel, as in 10.7 - 11 = -0.3, the full delta is
                 // reported and the leftover is carried. A clamp causes a larger gap, for example
                 // offset 5 with delta 10.7 gives consumed 5 and remainder 5.7. That clears the
-                // carry and reports only 5.
+                // carry and reports only 5, or -5 from a reversed handler that was given -10.7.
                 if (Math.abs(remainder) < 0.5f) {
                     state.scrollDelta = remainder;
                 } else {
                     state.scrollDelta = 0.0f;
                     floatValue = (float) consumed;
                 }
-                return Float.valueOf(floatValue);
+                // Back to the caller's direction, so consumption has the sign of the delta passed in.
+                return Float.valueOf(orient(floatValue));
         }
     }
 }
